When a doorbell rings, the live-play screen for doorbell devices can be opened straight into the ringing state only by putting call_state 1 into the fragment arguments by hand, because the only factory builds a plain live view. That same call_state 1 also forces the activity to close once the call ends. Callers cannot open the screen for an incoming call and still leave the user on the live view afterwards. We want a supported way to open the fragment for an incoming call, with the caller choosing whether the screen stays open after the call ends.

Today `onPostInit` reads one argument for call handling. If the bundle holds `call_state` equal to 1, it sets `keepActivityOnCallEnd` to false and pushes state 1 into the `CallingController`. Any other value, or a missing key, leaves the flag at its default of true. The flag is only read when the call ends. In state 4 the fragment either shows the controls again and resets the controller to 0, or it calls `finishActivity()`. State 5 makes the same choice after saving the missed call.

Two separate ideas share one argument here: "start in the ringing state" and "close the screen when the call is over". The coupling is hard-coded. A fragment that starts ringing always closes its activity afterwards, and a fragment that does not start ringing never does. The factory does not help either. `newInstance3` stores only `device_item`, and the doorbell activity uses exactly that. So the incoming-call launch is not reachable through any factory, and a caller would have to know the `call_state` key and its magic value 1.

The outcome I want is a factory that opens the fragment for an incoming call, plus a way for the caller to say whether the activity survives the hang-up. An app that was cold-started from a ring notification probably still wants to close. An activity already showing the live view probably wants the user to drop back into it. Both are reasonable, so this should be an option, not a new fixed rule.

I will add a second argument, `keep_activity_on_call_end`, a boolean. `onPostInit` reads it after the existing `call_state` handling, and it overrides the value derived from `call_state` only when the key is present. I considered reusing `call_state` with another number, for example 2 meaning "ringing but stay". I rejected it. `call_state` values are the controller's state codes, and 2 already means an answered call in `onCallStateChanged`. Overloading it would mix a UI preference into the state machine's vocabulary. A separate key keeps both meanings plain, and it also works for launches that are not incoming calls.

The new factory, `newIncomingCallInstance(DeviceItem, boolean)`, builds the bundle the same way `newInstance3` does. It uses `putSerializable("device_item", ...)`, adds `call_state` 1 and the keep flag, and sets the arguments. `newInstance3` stays unchanged, so `DoorbellCameraPlayActivity` still gets a bundle with only the device. It still ends up with `keepActivityOnCallEnd` true, since neither key is present. Its doc comment ("no call_state is added, so a fragment built here keeps its activity") stays accurate.

Comments need updating. The header comment says the end-of-call choice depends only on whether the fragment was started with call_state 1. The field comment says the flag is "set to false only when the arguments carry call_state 1". The inline comment in `onPostInit` says a missing key "leave[s] the flag true". All three become incomplete once an explicit choice can win, so I will reword them to state that precedence. The comment on case 4 describes only the orientation restore and the one on case 5 only the keep-or-finish branch itself, so they stay true.

Some worked examples. Take args of `device_item` plus `call_state` 1 and nothing else, the hand-built launch of today. Both now and afterwards, `keepActivityOnCallEnd` is false and state 4 finishes the activity. Take args of `call_state` 1 and `keep_activity_on_call_end` true. Today the extra key is ignored, the flag is false, and hanging up closes the screen. With the change the flag is true, so state 4 shows the controls and moves the controller back to 0. Case 0 then re-shows the action bar that case 1 hid. Take a `newInstance3` bundle: no key, so the flag is true both before and after.

Edge cases. The override is read with `getBoolean(key, true)` only inside a `containsKey` check, so a missing key never changes anything. The override sits inside the doorbell-type branch like the existing logic, so other device types ignore it, and they never enter the call states anyway. A caller could pass `keep_activity_on_call_end` false without `call_state`. Then the fragment opens as a plain live view but closes its activity once any later call ends. That follows directly from the option's meaning, and I am fine with it. The flag is recomputed from the arguments on every `onPostInit`. When case 1 forces portrait and the activity is recreated, the choice probably survives because fragment arguments are retained.

Tests should check the following. A `newIncomingCallInstance(item, true)` fragment carries `call_state` 1 and the keep flag, and after the state 4 callback the controller is asked for state 0 and the activity is not finished. With `false`, the activity finishes on both state 4 and state 5, and state 5 still saves the missed call first. A `newInstance3` fragment behaves exactly as before.

Nothing outside this fragment has to change. The doorbell activity keeps calling `newInstance3`. Code that currently builds a `call_state` 1 bundle by hand keeps its behaviour and can move to the new factory later.

@@ -4,7 +4,8 @@
  * current state back into it. On release it unregisters, ends any open call, stops ringing and
  * releases the controller. Each state change updates the view manager and the UI, and at call end
  * either returns the controller to state 0 or finishes the activity, depending on whether the
- * fragment was started with call_state 1.
+ * fragment was started with call_state 1, unless the arguments carry an explicit
+ * keep_activity_on_call_end choice, which takes precedence.
  */
 package com.cydedex.ui.media;
 
@@ -27,8 +28,9 @@
     private CallingController callingController;
 
     /**
-     * Set to false only when the arguments carry call_state 1; when false, states 4 and 5 finish
-     * the activity instead of resetting the controller to state 0.
+     * Defaults to false when the arguments carry call_state 1 and to true otherwise; an explicit
+     * keep_activity_on_call_end argument overrides that default. When false, states 4 and 5
+     * finish the activity instead of resetting the controller to state 0.
      */
     private boolean keepActivityOnCallEnd = true;//挂断后是否继续停留在activity界面
 
@@ -44,6 +46,21 @@
         return liveFragment;
     }
 
+    /**
+     * Builds a fragment that starts in the ringing state (call_state 1) for the given doorbell
+     * device. keepActivityOnCallEnd decides what happens once the call is over: true leaves the
+     * user on the live view with the controller back in state 0, false finishes the activity.
+     */
+    public static CallFragment newIncomingCallInstance(DeviceItem deviceItem, boolean keepActivityOnCallEnd) {
+        CallFragment callFragment = new CallFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("device_item", deviceItem);
+        args.putInt("call_state", 1);
+        args.putBoolean("keep_activity_on_call_end", keepActivityOnCallEnd);
+        callFragment.setArguments(args);
+        return callFragment;
+    }
+
     @Override
     protected void onPostInit(Bundle savedInstanceState) {
         super.onPostInit(savedInstanceState);
@@ -57,13 +74,18 @@
             Bundle args = getArguments();
             // Only an explicit call_state of 1 counts: args with call_state 1 clear the flag and
             // set state 1, while call_state 2 or a missing key leave the flag true and the state
-            // untouched.
+            // untouched. An explicit keep_activity_on_call_end then overrides the flag either way.
             if(args.containsKey("call_state")) {
                 final int callState = args.getInt("call_state", 0);
                 if (callState == 1) {
                     keepActivityOnCallEnd = false;
                     callingController.updateCallState(callState);
                 }
+            }
+
+            // 调用方明确指定挂断后是否保留activity时，以其为准
+            if (args.containsKey("keep_activity_on_call_end")) {
+                keepActivityOnCallEnd = args.getBoolean("keep_activity_on_call_end", true);
             }
         }
     }
